Fixed error bars tooltips show the wrong highest and lowest values when the series stores Y as whole numbers. The ends of a bar can have a fraction or lie outside the range of the Y type, and both are lost today: a value of 5 with a relative error of 0.1 cannot show 5.5 and 4.5. An end that should be a whole number can also come out one too small through rounding noise. The reported high and low should match the configured error. Series with fractional Y types should keep their present results.

The high and low values are computed in double precision by applyError and then pushed back into the Y type through yMath.fromDouble. For a Double series that costs nothing. For a series whose Y type is Integer, Short, Byte or Long, the result has to be a whole number within that type's range, whatever the error settings say. The arithmetic is right, and the loss happens in the last step, where highValue and lowValue are assigned.

Take an Integer Y of 5 with a relative error of 0.1 on both sides. applyError returns 5.5 and 4.5, and fromDouble must return an Integer for each. It probably narrows by dropping the fraction, which gives 5 and 4, so the high end coincides with the point itself while the low end sits a full unit away. FixedErrorBarSeriesTooltip prints these after "Highest: " and "Lowest: ", so the user reads a lopsided bar that nobody configured.

Range is the second way to lose the value. A Byte Y of 120 with an absolute error of 10 has a high of 130, and a Byte stops at 127. Depending on how the math class narrows, the high either wraps to a negative number or sticks at the limit, and both are wrong. Rounding instead of truncating would not help here, and it would also turn 5.5 into some other whole number, so I rule it out as the fix.

The fields are declared as Comparable<?>, so nothing in their type demands the Y type. When a whole number type cannot hold the ends, I can store the computed values as Double. formatYValue already takes these fields under that declared type, so the call compiles as before. I expect it to format any number sensibly, but that lives in the base class and still has to be checked with a Double on an integer series, including the number of decimals the axis format prints.

Storing Double for every series would be simpler, but it goes too far. A Y type that is not a plain number, such as a date, probably relies on getting its own type back for formatting, and a Float series would start to expose extra digits from the double arithmetic. So I limit the new behaviour to Byte, Short, Integer and Long, and let every other type follow the same conversion it follows now. Even for those four, the Y type stays whenever it represents both ends.

To decide whether the type holds a value, I convert with fromDouble, convert back with toDouble and compare. This one comparison covers fractions and range alike, without a table of limits per type: 5.5 cannot survive the trip through an Integer, nor 130 through a Byte. For the Integer example both ends fail, so the fields become 5.5 and 4.5. For the Byte example the high fails and becomes 130.0. With y = 50 and a relative 0.1, the ends are 55 and 45, both survive, and the fields stay Integer as they are now.

An exact comparison is sensitive to floating point noise, and the present code already suffers from that noise. With y = 100 and a relative low error of 0.55, the product is 55.00000000000001, so the low comes out as 44.99999999999999. Dropping the fraction gives 44 where 45 is meant. Without further care, the new check would store 44.99999999999999 as a Double. I therefore snap a result to the nearest whole number first when it lies within a few units in the last place. The unit is taken from the larger of the result and the Y value, because subtraction can leave a small result carrying the noise of a large operand. Here the low becomes 45 and stays an Integer.

The two ends should also share one type. If the high error were 0.5 and the low error 1 on an Integer series, judging each end alone would leave a Double next to an Integer, and comparing them through compareTo would throw. Today they always have the same type, and I want to keep that, so one end that does not fit moves both to Double. For the Byte case the low is then 110.0. The yValue field keeps the stored value and type.

Other code that reads highValue or lowValue and casts it to the Y type would notice the difference in exactly these cases, so such readers are worth a search. A NaN or infinite error on a whole number series also changes: it now appears as NaN or infinity instead of whatever whole number the conversion makes of it. I think that is more honest. Snapping leaves both untouched, since the difference from the rounded value is then NaN and fails the comparison.

A test should pin down the Integer case at 5 with a relative 0.1, the Byte case at 120 with an absolute 10, and the noisy low at 100 with 0.55, which must be the Integer 45. It should also check that 50 with 0.1 still yields Integers, that mixed errors give two Doubles, and that Float and Double series keep their own types. The comments that promise a conversion to the Y type in every case have to be corrected as well.

@@ -2,8 +2,8 @@
  * Builds tooltip info for a fixed error bars series, whose high and low are not stored in the data
  * series. Instead they are derived from the series' error settings. update reads X and Y at
  * dataSeriesIndex and computes high and low in double precision through applyError. It then
- * converts them back to the Y type with the series' Y math and takes the screen point from the
- * render pass data.
+ * converts them back to the Y type with the series' Y math, or keeps them as Double when a whole
+ * number Y type cannot hold them, and takes the screen point from the render pass data.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -15,6 +15,13 @@
 
 public class FixedErrorBarsSeriesInfo extends XySeriesInfo<FastFixedErrorBarsRenderableSeries> {
     
+    /** Rounding noise to ignore when a result is meant to be whole, in units in the last place. */
+    private static final double WHOLE_NUMBER_TOLERANCE_ULPS = 4;
+
+    /**
+     * The ends of the error bar. Both always have the same type: the Y type of the data series, or
+     * Double if that is a whole number type which cannot hold both of them.
+     */
     public Comparable<?> highValue;
     public Comparable<?> lowValue;
 
@@ -55,7 +62,8 @@
      * Offsets yValue by error, with the sign of error giving the direction. A relative error is
      * scaled by yValue; an absolute one is used as given. For y = 50, a relative 0.1 gives a high
      * of 55 and a negated low of -0.1 gives 45. An absolute 2 gives 52 and 48. An error of zero
-     * returns yValue unchanged, since signum is zero.
+     * returns yValue unchanged, since signum is zero. The result is not rounded: for y = 100, a
+     * negated low of -0.55 gives 44.99999999999999.
      */
     private static double applyError(double error, ErrorType errorType, double yValue) {
         final double absError = (errorType == ErrorType.Relative) ? Math.abs(error * yValue) : Math.abs(error);
@@ -63,21 +71,51 @@
         return result;
     }
 
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Returns the nearest whole number if value differs from it only by rounding noise, otherwise
+     * value itself. The noise scales with the larger of the result and the Y value it came from.
+     */
+    private static double snapToWhole(double value, double yValue) {
+        final double whole = Math.rint(value);
+        final double tolerance = WHOLE_NUMBER_TOLERANCE_ULPS * Math.ulp(Math.max(Math.abs(value), Math.abs(yValue)));
+        return Math.abs(value - whole) <= tolerance ? whole : value;
+    }
+
     /**
      * Generic over the Y type so that the double results can be turned back into the same
-     * Comparable type the data series stores.
+     * Comparable type the data series stores. If that is a whole number type and a result has a
+     * fraction or is out of its range, both results are stored as Double instead.
      */
     private <TY extends Comparable<TY>> void updateErrorValues(IXyDataSeriesValues<?, TY> dataSeries, int dataSeriesIndex, double errorLow, double errorHigh, ErrorType errorType) {
         final IMath<TY> yMath = dataSeries.getYMath();
         final TY yValue = dataSeries.getYValues().get(dataSeriesIndex);
         final double y = yMath.toDouble(yValue);
 
-        final double high = applyError(errorHigh, errorType, y);
-        final double low = applyError(errorLow, errorType, y);
+        double high = applyError(errorHigh, errorType, y);
+        double low = applyError(errorLow, errorType, y);
+
+        final boolean isWholeNumber = isWholeNumber(yValue);
+        if (isWholeNumber) {
+            high = snapToWhole(high, y);
+            low = snapToWhole(low, y);
+        }
+
+        final TY typedHigh = yMath.fromDouble(high);
+        final TY typedLow = yMath.fromDouble(low);
 
         this.yValue = yValue;
-        this.highValue = yMath.fromDouble(high);
-        this.lowValue = yMath.fromDouble(low);
+        // A value that does not survive the round trip was cut off or wrapped by the Y type.
+        if (isWholeNumber && (yMath.toDouble(typedHigh) != high || yMath.toDouble(typedLow) != low)) {
+            this.highValue = high;
+            this.lowValue = low;
+        } else {
+            this.highValue = typedHigh;
+            this.lowValue = typedLow;
+        }
     }
 
     public final CharSequence getFormattedHighValue() {
